Adding a new kind of row to the "About the course" list is easy to get wrong. If the creation step is forgotten, the new row silently gets a FAQ holder. If the bind step is forgotten, the row shows without its content and nothing complains. We want a forgotten creation step to stop the build, and a forgotten bind step to fail loudly. The existing rows, the order in which item classes are matched and the "No row for" error must stay as they are. View type numbers may change, because nothing stores them, and an unknown view type number may now fail.

The adapter decides everything from the class of an item, but it spreads that decision over several places. getItemViewType maps eight item classes to eight integer constants, onCreateViewHolder maps the integers to holders, and onBindViewHolder goes back to the item class to choose a cast and a bind call. The constants at the bottom are a further list to maintain. Nothing in the language ties these lists together, because an Int carries no information about which values are possible.

The weakest point is the else case in onCreateViewHolder. TYPE_FAQ has no branch of its own, so else means "FAQ" and also "anything I forgot". The comment above the when admits this and asks the next developer to remember a branch. I prefer to have the compiler ask for it.

Suppose someone adds a ninth item class with a constant of 9 and a line in getItemViewType, but no creation branch. Today onCreateViewHolder(parent, 9) reaches else and returns a CourseFaqViewHolder. If the bind branch exists, it then fails with a ClassCastException, some distance from the actual mistake. If the bind branch is missing as well, the list shows a FAQ layout that nobody has filled in.

The bind side has a gap of its own. Its branches end with CourseFaqItem and there is no else, so an item class without a branch binds nothing at all. On a fresh holder that gives an empty row. On a recycled holder of the same type, the row may still show what the previous item put there, which is harder to notice in a quick manual check.

My plan is to replace the integer constants with a private enum, RowKind, in which each entry carries its item class. The view type becomes the ordinal of the entry. onCreateViewHolder turns the number back into a RowKind and uses a when over the enum as its return value. Kotlin requires such a when to be exhaustive if it has no else, so a kind without a creation branch no longer compiles.

I considered keeping the constants and only giving TYPE_FAQ its own branch, with an else that throws. That would cure the wrong holder, but the mistake would still appear only when the row is first laid out on a device. It would also leave the class-to-number mapping and the list of numbers as two separate things to keep in step. With the enum, an entry cannot exist without an item class, and two entries cannot share a number.

I also considered a table in which every entry holds a creation lambda and a bind lambda. It would put a whole row in one place, but the reviews holder needs context and fromScreen, and the instructors bind call needs fromScreen. The table would therefore have to belong to each adapter instance, and it would need generic holder types or casts inside the lambdas. For eight rows, that is more machinery than the problem deserves.

The lookup has to preserve what getItemViewType does now. The present when tests the classes from CourseDetails to CourseFaqItem in order, using is, so a subclass of a listed class is accepted and the first match wins. RowKind.of goes through the entries in the same order and calls isInstance, which gives the same answer as is, including false for null. An item that matches nothing still raises IllegalArgumentException with the same text.

Two concrete inputs show the equivalence. A CourseFaqItem gives view type 8 today and reaches else, which creates a CourseFaqViewHolder. In the new code it gives 7, and the RowKind.FAQ branch creates the same holder. A plain String in the list throws "No row for class java.lang.String" both before and after.

The numbers do move, from 1 to 8 down to 0 to 7. I accept that because the constants are private and their own comment says the values only need to be distinct and are never stored. AboutTheCourseFragment keeps the adapter in a property and constructs it, and it probably never looks at view types. I could add one to the ordinal to keep the old numbers, but that would suggest they mean something.

The other visible difference is a view type that does not come from this adapter. At present any unknown number receives a FAQ holder, whereas indexing RowKind.values() with it throws an ArrayIndexOutOfBoundsException. RecyclerView passes the value that getItemViewType returned, so normal use never gets there. If some code does invent a number, failing is better than showing the wrong layout.

On the bind side I keep the branches on the item class instead of switching to RowKind. The is checks give smart casts, so calls such as bind(item, fromScreen) and bindReviews(item.list) need no extra cast of the item. The price is that the compiler cannot prove a when over Any complete. I therefore add an else that throws IllegalStateException and names the class. It can be reached only when a kind has been added without a bind branch, because an item with no kind has already failed in getItemViewType. A row that needs no binding must then say so with an explicit branch.

RowKind.values() copies its array on every call, and getItemViewType runs often during layout. The copy holds eight references, and the search after it does the same kind of sequential class test as the present when, so I do not cache it. The comments that speak of type constants and of the FAQ fallback would become false, so the file header, the note on getItemViewType and the note in onCreateViewHolder change along with the code.

A test should submit one item of each of the eight classes and check that the view types are all distinct and that each one creates the expected holder class, with the FAQ row included explicitly. A second case should submit an unsupported item and check both the exception type and the "No row for" text. The missing creation branch needs no test, since the build itself rejects it. The bind failure is hard to reach from outside without a ninth kind, so I would leave that to review.

@@ -1,9 +1,10 @@
 /*
  * Shows a mixed list of "About the course" rows, choosing a view holder and a bind call from each
- * item's class. getItemViewType turns the class into one of eight type constants,
- * onCreateViewHolder builds the matching holder, and onBindViewHolder casts the holder back by the
- * same item class. Both methods depend on that mapping: a type constant and a holder class must
- * stay paired. DiffUtil compares rows by class, and title rows also by their title resource.
+ * item's class. RowKind lists the kinds of row and the item class of each; getItemViewType returns
+ * the kind's ordinal, onCreateViewHolder builds the holder for that kind, and onBindViewHolder
+ * casts the holder back by the same item class. Both methods depend on that mapping: a row kind and
+ * a holder class must stay paired. DiffUtil compares rows by class, and title rows also by their
+ * title resource.
  */
 package app.coursedetails
 
@@ -43,39 +44,29 @@
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(CourseDetailsDiffCallback()) {
 
     /**
-     * Any item class not listed here throws at once, so onCreateViewHolder and onBindViewHolder
-     * never see an unknown item.
+     * The view type is the ordinal of the item's [RowKind]. Any item class without a kind throws at
+     * once, so onCreateViewHolder and onBindViewHolder never see an unknown item.
      */
-    override fun getItemViewType(position: Int): Int = when (getItem(position)) {
-        is CourseDetails -> TYPE_COURSE_DETAILS
-        is TitleItem -> TYPE_TITLE
-        is WhatYouGotItem -> TYPE_WHAT_YOU_GOT
-        is SkillCoursesBanner -> TYPE_CERTIFICATE_BANNER
-        is CourseWhatIsCoveredTitleItem -> TYPE_SKILLS
-        is InstructorAndSolnoDorList -> TYPE_INSTRUCTORS
-        is CourseStudentReviews -> TYPE_REVIEWS
-        is CourseFaqItem -> TYPE_FAQ
-        else -> throw IllegalArgumentException("No row for ${getItem(position)?.javaClass}")
-    }
+    override fun getItemViewType(position: Int): Int = RowKind.of(getItem(position)).ordinal
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // TYPE_FAQ has no branch of its own and reaches the else case; a new type must get its own
-        // branch here, or it will be given a FAQ holder.
-        return when (viewType) {
-            TYPE_COURSE_DETAILS -> CourseDetailsViewHolder.create(parent)
+        // There is no else case on purpose: the compiler then demands a branch for every RowKind,
+        // so a new kind cannot end up with the holder of another one.
+        return when (RowKind.values()[viewType]) {
+            RowKind.COURSE_DETAILS -> CourseDetailsViewHolder.create(parent)
             // The title row is the one holder built from a binding inflated here rather than by a
             // create method on the holder.
-            TYPE_TITLE -> TitleViewHolder(
+            RowKind.TITLE -> TitleViewHolder(
                 DataBindingUtil.inflate<TitleDalteViaBinding>(inflater, com.dornerio.tbapp.R.layout.title_dalte_via, parent, false)
             )
-            TYPE_WHAT_YOU_GOT -> WhatYouGotViewHolder.create(inflater, parent)
-            TYPE_CERTIFICATE_BANNER -> SkillBannerViewHolder.create(inflater, parent)
-            TYPE_SKILLS -> CourseSkillTitleViewHolder.create(inflater, parent)
-            TYPE_INSTRUCTORS -> InstructorAndSolnoDorViewHolder.create(inflater, parent)
+            RowKind.WHAT_YOU_GOT -> WhatYouGotViewHolder.create(inflater, parent)
+            RowKind.CERTIFICATE_BANNER -> SkillBannerViewHolder.create(inflater, parent)
+            RowKind.SKILLS -> CourseSkillTitleViewHolder.create(inflater, parent)
+            RowKind.INSTRUCTORS -> InstructorAndSolnoDorViewHolder.create(inflater, parent)
             // Only the reviews holder takes the adapter's context and fromScreen when it is built.
-            TYPE_REVIEWS -> StudentReviewsViewHolder.create(context, inflater, parent, fromScreen)
-            else -> CourseFaqViewHolder.create(inflater, parent)
+            RowKind.REVIEWS -> StudentReviewsViewHolder.create(context, inflater, parent, fromScreen)
+            RowKind.FAQ -> CourseFaqViewHolder.create(inflater, parent)
         }
     }
 
@@ -91,6 +82,9 @@
             is InstructorAndSolnoDorList -> (holder as InstructorAndSolnoDorViewHolder).bind(item, fromScreen)
             is CourseStudentReviews -> (holder as StudentReviewsViewHolder).bindReviews(item.list)
             is CourseFaqItem -> (holder as CourseFaqViewHolder).bind(item)
+            // Reached only when a RowKind was added without a branch here. A row that needs no
+            // binding must say so with a branch of its own.
+            else -> throw IllegalStateException("No bind call for ${item?.javaClass}")
         }
     }
 
@@ -113,17 +107,24 @@
     }
 
     /**
-     * The values only need to be distinct from one another; they pass from getItemViewType to
-     * onCreateViewHolder and are never stored.
+     * The kinds of row in this list, each with the class of the items it shows. The ordinals serve
+     * as view types; they pass from getItemViewType to onCreateViewHolder and are never stored, so
+     * entries may be added or reordered freely as long as no item class is a subclass of another.
      */
-    companion object {
-        private const val TYPE_COURSE_DETAILS = 1
-        private const val TYPE_TITLE = 2
-        private const val TYPE_WHAT_YOU_GOT = 3
-        private const val TYPE_CERTIFICATE_BANNER = 4
-        private const val TYPE_SKILLS = 5
-        private const val TYPE_INSTRUCTORS = 6
-        private const val TYPE_REVIEWS = 7
-        private const val TYPE_FAQ = 8
+    private enum class RowKind(private val itemClass: Class<*>) {
+        COURSE_DETAILS(CourseDetails::class.java),
+        TITLE(TitleItem::class.java),
+        WHAT_YOU_GOT(WhatYouGotItem::class.java),
+        CERTIFICATE_BANNER(SkillCoursesBanner::class.java),
+        SKILLS(CourseWhatIsCoveredTitleItem::class.java),
+        INSTRUCTORS(InstructorAndSolnoDorList::class.java),
+        REVIEWS(CourseStudentReviews::class.java),
+        FAQ(CourseFaqItem::class.java);
+
+        companion object {
+            /** Returns the first kind whose item class matches [item], and throws if none does. */
+            fun of(item: Any?): RowKind = values().firstOrNull { it.itemClass.isInstance(item) }
+                ?: throw IllegalArgumentException("No row for ${item?.javaClass}")
+        }
     }
 }
